The MAC that the app reports for this device is taken from whichever network interface the system happens to list first, as long as it is up, not loopback and has a hardware address. On a phone that also has other such interfaces up, such as a peer-to-peer or tethering one, that can be a MAC the modem never sees. The modem filter then protects the wrong address. The lookup should prefer the Wi-Fi interface, and fall back to today's rule only when no usable Wi-Fi interface is found.

getMacAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) in enumeration order. It skips any interface that is down, is loopback, or has a null or empty hardware address. It formats the first remaining one as colon-separated upper-case hex and returns it at once. Its own comment says the order is whatever the enumeration gives. Nothing in the method looks at what kind of interface it has accepted.

That matters because of what the result is used for. The header says this is the MAC that ModemClient protects in the filter. ModemClient calls getMacAddress to find its own address, and ConnectedDeviceAdapter upper-cases the same value to recognise the device among the modem's clients. Both only make sense if the MAC is the one the modem actually sees, and the device probably reaches the modem over Wi-Fi. A phone can have several interfaces up at once with a hardware address: peer-to-peer, tethering or other virtual ones. Whichever of them the system lists first wins today, even if the Wi-Fi interface comes later.

Take an example. Say the enumeration yields p2p0, up with address 12:34:56:78:9A:BC, and then wlan0, up with AA:BB:CC:DD:EE:01. Today the loop accepts p2p0 and returns "12:34:56:78:9A:BC". The filter would then protect an address that never talks to the modem. With the new lines, p2p0 is only remembered as a fallback. The scan goes on, finds wlan0 and returns "AA:BB:CC:DD:EE:01" straight away.

The second example has no Wi-Fi interface. Say only rmnet0 is up with 02:00:00:00:00:05, and lo is up but loopback. Both versions skip lo and return "02:00:00:00:00:05". When no Wi-Fi interface qualifies, the result must be exactly what today's rule gives, and keeping the first acceptable non-Wi-Fi address in a fallback variable does that. Only the first such address is kept, because the fallback is set only while it is still empty.

I recognise Wi-Fi by interface name, through a private isWifi helper. It compares the name, lower-cased with Locale.ROOT, against a prefix constant WIFI_PREFIX of "wlan". Locale.ROOT keeps the comparison stable under locales with unusual case rules, and it needs an import of java.util.Locale. The name check is guarded against null, although NetworkInterface names should not be null in practice. I considered adding a public overload that takes an interface name and leaving the choice to callers. But every caller wants the same thing, the address the modem sees, so the preference belongs inside getMacAddress. Its signature stays the same, and ModemClient, ConnectedDeviceAdapter and the tests keep compiling and calling it as they do now.

The Wi-Fi interface still has to pass the same checks as any other. It must be up and not loopback, and it must have a non-empty hardware address. A Wi-Fi interface that is down, or reports no address, is not preferred. In that case the scan behaves as before and the fallback wins. If there are two Wi-Fi interfaces, say wlan0 and wlan1, the first one in enumeration order wins, as in the present loop.

The exception path needs care. Today any exception during the scan leads to the final return "". With the new code the method returns fallback after the catch. That is still "" when the exception comes before any acceptable interface was seen. If the exception comes after a fallback was stored, today's code would already have returned that same address at the moment it accepted it, so returning it keeps that result. Either way callers still get a string and never an exception, as the comment after the catch promises.

Two places now format an address: the immediate Wi-Fi return and the fallback. So I move the formatting loop into a private formatMac(byte[]) helper, with the existing comment about the colon and %02X printing a negative byte as unsigned. The output format stays AA:BB:CC:DD:EE:FF, upper-case, colon-separated. Stored rows in macs and the comparison in ConnectedDeviceAdapter depend on that format, so nothing changes there. Formatting the fallback eagerly costs one String.format per byte, once, which is negligible.

Several comments become incomplete and need to be corrected. The file header says what getMacAddress finds, and the class javadoc lists this device's MAC among the helpers. Both should mention the Wi-Fi preference. The javadoc of getMacAddress says it returns the first acceptable interface, which is no longer the whole rule. The comment inside the loop about interfaces being tried in order and the first acceptable one winning also has to describe the fallback instead.

The cipher in encryptWithFixedKey, FIXED_KEY itself and the database routines stay untouched. The task is only about which interface supplies the MAC, and none of those depend on that.

A test should pin down three cases. When a non-Wi-Fi interface comes before a Wi-Fi one in the enumeration, the Wi-Fi address is returned. When no Wi-Fi interface qualifies, the first acceptable interface is returned as before. A Wi-Fi interface that is down is ignored. Faking NetworkInterface is awkward, because it is a final platform class. The existing tests call getMacAddress and use the result as this device's row in macs, and they should keep passing unchanged. A direct check of isWifi by name would need the helper to be package-visible. For now I keep it private and rely on the behaviour through getMacAddress.

Finally, the change uses only standard library calls: NetworkInterface.getName, String.startsWith and toLowerCase, plus the single new Locale import. No stored data, setting or protocol changes. The only difference a caller can notice is which address comes back on a device where a Wi-Fi interface is listed after another usable interface.

@@ -1,8 +1,9 @@
 /*
  * Holds the static routines the screens share. Each database routine opens its own DatabaseHelper,
  * runs one statement or query and closes it again, so callers never hold a connection between
- * calls. getMacAddress finds the MAC that ModemClient protects in the filter, and
- * encryptWithFixedKey both makes and reverses the text that scanned codes carry.
+ * calls. getMacAddress finds the MAC that ModemClient protects in the filter, preferring the
+ * Wi-Fi interface through which the modem sees the device, and encryptWithFixedKey both makes and
+ * reverses the text that scanned codes carry.
  */
 package com.garnovan.cootel;
 
@@ -12,15 +13,20 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Static helpers that the screens share: reads and writes of the local data, this device's MAC
- * and the cipher of the MACs that the QR codes hold.
+ * Static helpers that the screens share: reads and writes of the local data, this device's MAC,
+ * preferably that of its Wi-Fi interface, and the cipher of the MACs that the QR codes hold.
  */
 public class CpeHelper {
 
     // The app's fixed key. Each hex digit of a MAC is XORed with the next digit of it.
     private static final String FIXED_KEY = "7A3F9C15E82B6D04";
+
+    // Name prefix of the Wi-Fi interfaces. The modem sees the device through one of these, so
+    // getMacAddress prefers their MAC to that of any other interface.
+    private static final String WIFI_PREFIX = "wlan";
 
     /**
      * Returns config.valor of the given variable, or "" when it is not stored.
@@ -65,13 +71,16 @@
     }
 
     /**
-     * Returns this device's MAC as AA:BB:CC:DD:EE:FF: that of the first interface that is up, not
-     * loopback and has a hardware address. Returns "" when there is none.
+     * Returns this device's MAC as AA:BB:CC:DD:EE:FF. An interface is acceptable when it is up,
+     * not loopback and has a hardware address. The first acceptable Wi-Fi interface wins; when
+     * there is none, the first acceptable interface of any kind does. Returns "" when there is none.
      */
     public static String getMacAddress() {
+        // The first acceptable interface that is not Wi-Fi, kept in case no Wi-Fi one turns up.
+        String fallback = "";
         try {
-            // Interfaces are tried in the order the enumeration gives them, and the first
-            // acceptable one wins.
+            // Interfaces are tried in the order the enumeration gives them. A Wi-Fi one ends the
+            // scan at once; any other only fills fallback if it is still empty.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] address = ni.getHardwareAddress();
                 // The address is read before the checks, so a single null test covers interfaces
@@ -79,18 +88,27 @@
                 if (!ni.isUp() || ni.isLoopback() || address == null || address.length == 0) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : address) {
-                    // A colon goes before every byte but the first. %02X prints a negative byte as
-                    // unsigned, so (byte)-86 becomes "AA".
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+                if (isWifi(ni)) {
+                    return formatMac(address);
                 }
-                return sb.toString();
+                if (fallback.isEmpty()) {
+                    fallback = formatMac(address);
+                }
             }
         } catch (Exception e) {
         }
-        // Any exception during the scan also ends here, so callers see "" and never an exception.
-        return "";
+        // Any exception during the scan also ends here, so callers see fallback, "" when nothing
+        // acceptable was found, and never an exception.
+        return fallback;
+    }
+
+    /**
+     * Tells whether ni is a Wi-Fi interface, by whether its name begins with WIFI_PREFIX, compared
+     * without regard to case.
+     */
+    private static boolean isWifi(NetworkInterface ni) {
+        String name = ni.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith(WIFI_PREFIX);
     }
 
     /**
@@ -116,4 +134,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats a hardware address as upper-case hex bytes joined by colons, such as
+     * AA:BB:CC:DD:EE:FF.
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : address) {
+            // A colon goes before every byte but the first. %02X prints a negative byte as
+            // unsigned, so (byte)-86 becomes "AA".
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
